Reading an existing annotation's action dictionary only recovers JavaScript actions stored in one particular layout. If an action entry holds its PdfDictionary directly instead of through a spryJa wrapper, the script is silently dropped and the getters such as getMouseUp return null. If the script entry inside the action is a PdfStream stored directly, or a spryJa that leads to something other than a stream or a spraLa, loading fails with a NullPointerException while the object is being constructed. Loading should recover the script in each of these layouts. An action with no usable script should yield null instead of failing.

The dictionary-taking constructor calls initScripts, which fills keyDown, mouseUp, mouseExit and pageClose through loadScript. So anything loadScript gets wrong shows up in the getters. Callers that wrap AnnotationActions, such as PdfFieldActions, return getMouseUp directly, so a wrongly loaded script reaches them too.

Today loadScript first checks that the key is present. It then casts the entry to spryJa with sprHqb.spr___26. Only when that cast succeeds does it unwrap with spr___37 and try to cast the result to PdfDictionary. If the entry is not a spryJa, mainDict stays null and the method returns null. An action dictionary stored directly under the key is therefore ignored even though it is a perfectly readable PdfDictionary.

The inner script entry has the opposite problem. When it is a spryJa, the code unwraps it and tries PdfStream. If that cast fails it assumes spraLa and calls spr___28 on the result without checking it. When the inner entry is not a spryJa, the code never considers a PdfStream at all. It casts straight to spraLa and calls spr___28. The surrounding null checks on stream, mainDict and innerStream suggest that spr___26 probably returns null when the type does not match. A directly stored PdfStream would then give a null javaStream and a NullPointerException. Because this runs inside the constructor, the whole AnnotationActions cannot be built.

Two examples show the difference. First, suppose the entry under the key is a PdfDictionary whose script entry is a spraLa. Today stream is null, mainDict is null, and getMouseUp returns null. With the new code the else branch casts the entry itself to PdfDictionary, finds the spraLa and builds a PdfJavaScriptAction from spr___28. Second, suppose the entry is a spryJa leading to a dictionary whose script entry is a PdfStream held directly. Today innerStream is null, the spraLa cast gives null, and spr___28 throws. With the new code mainStream is found, decompressed and decoded through sprmTb.spr___4().spr___57, just as the existing stream branch already does.

My approach treats both levels the same way. At each level I first see whether the value is a spryJa. If it is, I unwrap it with spr___37; otherwise I use the value as it is. Then I try the wanted type. For the action this gives mainDict from either the unwrapped or the direct value. For the script I compute both a PdfStream candidate and a spraLa candidate from the same resolved value. A stream wins, matching today's order, where the stream branch is tried before the spraLa fallback. A spraLa is used only if present. If neither matches, the method returns null instead of dereferencing null.

I considered adding just null checks around the two spr___28 calls. That would stop the exception but would still lose scripts held directly. I also considered a generic helper that unwraps any object, but it would need a declared parameter type for what dictionary.get and spr___37 return. The method already uses the sprHqb cast calls inline on those expressions, so I stay with them and avoid declaring that type. The resolution therefore stays inline, with an if/else at each level, which keeps the calls exactly as the file already makes them.

I also restructure the method with early returns for the missing key and the missing action dictionary. The old code nested every branch on one crowded block. The javaStream local goes away because the spraLa candidate replaces it. The key handling, the PdfName("") lookups and the decoding of the stream data stay exactly as they are. Only the choice of which object to read from changes. The comment above the method says the script lives in a compressed stream or as a string, and that stays true. I extend it to say that either form, and the action itself, may be held directly or through a spryJa.

Edge cases follow. A missing key still returns null as before. An entry that is neither a spryJa nor a PdfDictionary returns null, as it does today. A spryJa that resolves to something other than a dictionary returns null as before. A script entry that matches neither type now yields null instead of throwing. The existing successful layouts behave identically: a spryJa to a dictionary with a spryJa to a stream still decompresses, and with a spryJa to a spraLa it still reads spr___28. Calling decompress on a stream that is already decompressed is what the current code does as well, so nothing new happens there.

Nothing outside loadScript needs to change. initScripts keeps calling it for the same four keys, the setters still write through dictionary.setProperty, and the public getters and setters keep their signatures. PdfFieldActions therefore compiles and behaves the same for every dictionary that worked before. The only visible difference is for dictionaries that used to lose their scripts or crash the constructor.

A test should build a PdfDictionary with a directly stored action dictionary containing a spraLa script, construct AnnotationActions from it, and check that the matching getter returns a non-null PdfJavaScriptAction. A second case should put a PdfStream directly under the script entry and check that construction succeeds and the action is created. A third should put an unrelated object under the script entry and assert that the getter returns null without any exception. A regression case should keep the original layout, with both levels wrapped in spryJa, and confirm the same script still loads.

@@ -24,24 +24,40 @@
 	private PdfAction pageChange = null;
 	
 	// The script is held either in a compressed stream or as a string.
-	private PdfJavaScriptAction loadScript(String key){ PdfJavaScriptAction pdfJavaScriptAction = null;
+	// Both the action and its script may be stored directly or through a spryJa.
+	private PdfJavaScriptAction loadScript(String key){
+		PdfJavaScriptAction pdfJavaScriptAction = null;
 		PdfName mainAction = new PdfName(key);
-		PdfDictionary mainDict = null; spraLa javaStream = null;
-		if (dictionary.containsKey(mainAction)) { spryJa stream = sprHqb.<spryJa>spr___26(
-		dictionary.get(mainAction), spryJa.class); if (stream != null) { mainDict =
-		sprHqb.<PdfDictionary>spr___26(stream.spr___37(), PdfDictionary.class); } if (mainDict !=
-		null) { spryJa innerStream = sprHqb.<spryJa>spr___26(mainDict.get(new
-		PdfName("")), spryJa.class); if (innerStream != null) { PdfStream mainStream =
-		sprHqb.<PdfStream>spr___26(innerStream.spr___37(), PdfStream.class); if
-		(mainStream == null) { spraLa javaScriptStream =
-		sprHqb.<spraLa>spr___26(innerStream.spr___37(), spraLa.class);
-		pdfJavaScriptAction = new PdfJavaScriptAction(javaScriptStream.spr___28());
-		}else { mainStream.decompress(); String javaScriptAction =
-		sprmTb.spr___4().spr___57(mainStream.getData()); pdfJavaScriptAction = new
-		PdfJavaScriptAction(javaScriptAction); } }else { javaStream =
-		sprHqb.<spraLa>spr___26(mainDict.get(new PdfName("")),
-		spraLa.class); pdfJavaScriptAction = new PdfJavaScriptAction(javaStream.spr___28());
-		} } }
+		if (!dictionary.containsKey(mainAction)) {
+			return null;
+		}
+		PdfDictionary mainDict = null;
+		spryJa stream = sprHqb.<spryJa>spr___26(dictionary.get(mainAction), spryJa.class);
+		if (stream != null) {
+			mainDict = sprHqb.<PdfDictionary>spr___26(stream.spr___37(), PdfDictionary.class);
+		} else {
+			mainDict = sprHqb.<PdfDictionary>spr___26(dictionary.get(mainAction), PdfDictionary.class);
+		}
+		if (mainDict == null) {
+			return null;
+		}
+		PdfStream mainStream = null;
+		spraLa javaScriptString = null;
+		spryJa innerStream = sprHqb.<spryJa>spr___26(mainDict.get(new PdfName("")), spryJa.class);
+		if (innerStream != null) {
+			mainStream = sprHqb.<PdfStream>spr___26(innerStream.spr___37(), PdfStream.class);
+			javaScriptString = sprHqb.<spraLa>spr___26(innerStream.spr___37(), spraLa.class);
+		} else {
+			mainStream = sprHqb.<PdfStream>spr___26(mainDict.get(new PdfName("")), PdfStream.class);
+			javaScriptString = sprHqb.<spraLa>spr___26(mainDict.get(new PdfName("")), spraLa.class);
+		}
+		if (mainStream != null) {
+			mainStream.decompress();
+			String javaScriptAction = sprmTb.spr___4().spr___57(mainStream.getData());
+			pdfJavaScriptAction = new PdfJavaScriptAction(javaScriptAction);
+		} else if (javaScriptString != null) {
+			pdfJavaScriptAction = new PdfJavaScriptAction(javaScriptString.spr___28());
+		}
 		return pdfJavaScriptAction;
 	}
 
